The widget test for the case where the current minute equals the chosen style only checks that some 380 × 380 bitmap was drawn. A wrong face or a wrong hand angle in that case would still pass. The test should check the full drawing, as the alarm test already does.

The minute-equals-style test sets a default zone whose local time reads hh:05:30. It saves style 5 and sends "update_all_widgets" straight to a new Widget. It then asserts only that the bitmap description starts with "Bitmap (380 x 380)". The face resource, the order of the hands and every rotation are left unchecked. This is the one case where the minute and the stored style coincide, which is probably a separate path in the widget code. A bug there, such as picking the wrong style's face or dropping a hand's rotation, would go unnoticed. Under the present assertion, a drawing at 3:05:30 with the hour hand at 0 degrees passes.

The file already has the tool to check this. The drawn helper builds the exact expected description for a style and a Calendar. The alarm test uses it with before and after snapshots, so a second ticking over mid-redraw still matches one of the two. I apply the same pattern here rather than writing a looser prefix or substring check. That keeps the expected strings in one place. The broadcast goes to onReceive directly, and the existing assertion already reads the drawable right after that call, so no looper idling is needed between the snapshots.

The test only means something if the zone trick really puts the clock on minute 5. The offset is 330,000 ms minus the milliseconds past the hour, so local time starts at hh:05:30. That leaves about 30 seconds before the minute changes. I therefore assert that the before snapshot reads minute 5. If the setup ever drifts, the test then fails loudly instead of quietly checking an ordinary minute.

With the new check, at local 3:05:30 the expected description has the style-5 face, then the hour hand rotated by (3*60 + 5) / 2 = 92.0, the minute hand by 30.0 and the second hand by 180.0, all about 190.0 190.0. A drawing that gets any of these wrong now fails. The comment before the broadcast said the test only checks the bitmap size, which is no longer true, so I rewrite it.

@@ -122,12 +122,18 @@
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
             int id = widgets.createWidgets(Widget.class, R.layout.widget, 1)[0];
             PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("photo_clock_pos", 5).commit();
-            // Sends the update broadcast directly, without an alarm; the test only checks that a
-            // full-size bitmap was drawn.
+            // Sends the update broadcast directly, without an alarm. As in the alarm test, the
+            // snapshots before and after bracket the redraw, so the face and every hand angle are
+            // checked, not only the bitmap size.
+            Calendar before = Calendar.getInstance();
+            // The zone must really put the clock on minute 5, or this case is not exercised.
+            assertEquals(5, before.get(Calendar.MINUTE));
             new Widget().onReceive(app, new Intent("update_all_widgets"));
+            Calendar after = Calendar.getInstance();
             ImageView view = widgets.getViewFor(id).findViewById(R.id.widget_time);
             String got = shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
             assertTrue(got, got.startsWith("Bitmap (380 x 380)"));
+            assertTrue(got, got.equals(drawn(5, before)) || got.equals(drawn(5, after)));
         } finally {
             TimeZone.setDefault(zone);
         }
